When the transfer record list fails to load the first time, the user gets a short toast and then a blank screen. If the request succeeds but carries no data, not even a toast appears. Nothing on the screen says what happened or how to try again.

Until some records response has been shown, such a result should leave a lasting message in the list area that loads the records again when tapped, with the usual refresh progress. Loading more should be off while that message is up. Failures after a successful load should behave as they do today.

The onFailed handler does one thing: it shows msg as a toast. That is enough when records are already on the screen, because the user still has something to read. On the very first request there is nothing behind the toast, so once it fades the screen is blank and looks the same as a list that is still loading. The success handler has a quieter version of the same gap. Its work sits inside a null-safe let, so a response without data skips the block, and the user does not even get a message.

What I need to know in both cases is whether any response has been displayed yet. The page counter cannot tell me, because resetAndLoad sets page back to 1, so a value of 1 can mean either a first load or a refresh of a full list. Checking whether the adapter is empty is closer, but it mixes up two states. A user with no transfers also has an empty list, and that is a valid answer from the server, which probably has its own placeholder text. If a later refresh fails, I do not want to replace that answer with an error. I therefore keep a boolean, hasLoaded, and set it right after page++, where a non-null response has been handled.

For the message itself I reuse getDefaultView and setEmptyView, so the placeholder looks like the rest of the app and I need no new layout. I expect getDefaultView to return an ordinary View, which means a click listener can be attached to it. The text is fixed and does not come from msg, because the data-less success has no msg and the toast already delivers the specific reason. Both handlers call offerRetryIfNothingLoaded, and the hasLoaded check lives inside that function so that the two calls cannot drift apart.

A tap could call resetAndLoad directly, but then the user would see no reaction until the response arrives and could start several requests by tapping repeatedly. Calling autoRefresh on smartRefreshLayout is better. It plays the pull-down animation, then invokes the refresh listener, which is probably wired to resetAndLoad, and it does nothing while a refresh is already running. The request is then the same as the one a manual pull makes, so the existing completion handling should end the animation too.

Loading more needs attention as well. With no first page there is nothing to continue from, and pulling up would only ask for page 1 again under the wrong indicator. I switch load-more off together with showing the placeholder. It does not stay off by accident, because every response with data calls setEnableLoadMore again by comparing current with pages.

Take a first request that fails. Today the toast appears, page stays 1 and the list stays blank. With the change the toast still appears, the placeholder fills the list area, load-more is off and hasLoaded is still false. The user taps, and the response has current 1 and pages 3. Since 1 is less than 3, load-more is enabled again, page becomes 2 and hasLoaded becomes true. If the request for page 2 then fails, the user sees only the toast, exactly as now, and the loaded records are not touched.

A few other sequences should also hold. If the retry fails, the function runs again and puts a fresh placeholder in place of the previous one, so the user can keep trying. If the first successful response contains no records, hasLoaded still becomes true, and a later failed refresh does not bring up the retry message. A null response after a successful load continues to change nothing.

A test should pin down the four combinations of a failed or data-less result before and after a successful load, and expect the placeholder only in the two cases before it. It should also check that a tap leads to a request for page 1, and that load-more is off with the placeholder and on again after a response with current 1 and pages 3. One more case worth covering is an empty first page followed by a failed refresh, because that is where hasLoaded differs from a plain check for an empty adapter.

@@ -3,7 +3,8 @@
  * from the view model with a fixed size, and the result observed on recordListLiveData either
  * replaces the list (when the returned current page is 1) or is appended to it. The shared page
  * counter is set from each response, so refresh resets it to 1 and load-more simply requests
- * whatever page the last response left.
+ * whatever page the last response left. As long as no response has been shown, a request that brings
+ * no data puts a placeholder in the list that can be tapped to load again.
  */
 package com.galnorex.travel.wallet.fragment
 
@@ -28,6 +29,11 @@
      * 1-based number of the next page to request.
      */
     private var page = 1
+    /**
+     * Whether a response has been shown yet, even one without any records. Until then there is
+     * nothing on the screen to fall back on when a request brings no data.
+     */
+    private var hasLoaded = false
     private val adapter by lazy { WalletTransferRecordListAdapter() }
     private val viewModel by viewModels<WalletTransferViewModel>()
 
@@ -83,14 +89,42 @@
                     // next page to request follows the page just loaded
                     page = it.current ?: 1
                     page++
+                    hasLoaded = true
+                }
+                if (it == null) {
+                    // A success without data leaves the screen as blank as a failure does, and
+                    // there is not even a message to show.
+                    offerRetryIfNothingLoaded()
                 }
             }
             onFailed { _, msg ->
                 msg.showToast(requireContext())
+                // The toast soon disappears, so a failed first load needs something that stays.
+                offerRetryIfNothingLoaded()
             }
         }
         // The first page is requested only after the observer has been set up.
         loadPage()
+    }
+
+    /**
+     * Fills the still empty list with a placeholder that starts a normal refresh when tapped, so a
+     * retry shows the same progress as pulling down. Further taps are ignored by autoRefresh()
+     * while that refresh is running.
+     *
+     * Load-more is switched off because there is no first page to continue from. The next response
+     * with data decides again whether it is enabled.
+     */
+    private fun offerRetryIfNothingLoaded() {
+        if (hasLoaded) {
+            return
+        }
+        val retryView = getDefaultView("转账记录加载失败，点击重试")
+        retryView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun resetAndLoad() {
